When the age selection sheet opens with a selection that already holds the maximum number of rooms, the add-room control looks available, and tapping it doesn't change its colour either. The user gets no hint that the limit is reached. Please make the control show from the moment the sheet opens whether another room fits: grey when the room count is at or above the limit, blue when it is below. It should stay correct as rooms are added and removed, including when a removal still leaves the count at or over the limit.

The sheet already has a visual language for the room limit: grey for the icon and label of the add control when no more rooms fit, blue when there is space. The gap is in when that language is used. The grey colouring happens only in the add-tap branch, the blue only in onClickRemoveRoom, and initAdapter finishes after setData and addRoom(false) without looking at the control at all. So the opening state is whatever the layout gives, whatever the selection holds.

The deeper cause is maxRoomValue. Its own comment says it is filled only when addRoom clones a room and stays null until then. If the sheet starts from a selection that already has rooms, addRoom(false) creates nothing, so the field is null. The comparison in the tap branch, maxRoomValue == listRooms?.size, then cannot succeed, and even a tap at the limit leaves the control looking active.

Take a limit of 3 and a sheet opened with three rooms. At present maxRoomValue is null on opening and nothing is coloured; a tap compares null with 3, gets false, and the control keeps its look. With the new behaviour the limit is read as 3 from the first current room, three rooms count as full, and both icon and label are grey before the user touches anything. Removing one room leaves two, which is below 3, so the control turns blue.

I want the limit known before the first colouring, so initAdapter takes sectionMaxValue from the first room in listRooms ahead of addRoom(false). If the list is null or empty this yields null, and addRoom then creates the starting room and fills the field from the template, as its comment describes. That order matters: assigning afterwards would also work, but assigning first leaves the template path intact. The detail fragment passes null for the current rooms, so it goes down exactly this path, and a template limit of 1 would now correctly open grey.

The colouring itself belongs in one private function that picks the colour from the current count and applies it to both views. I could add a third copy of the colour code to initAdapter, but the tap branch and the removal branch already hold two opposite halves of the same decision, and a third would make them easier to drift apart. With one function, opening, adding and removing all ask the same question. It still runs after the add in the tap branch, so the tap that brings two rooms to three under a limit of 3 greys the control as it does today.

I also prefer at-or-above to plain equality. Suppose a selection arrives with five rooms while the limit is 3, and the user removes one. Today the check in onClickRemoveRoom is null != 4, so the control goes blue although four rooms still exceed the limit. Comparing four with 3 as full keeps it grey until the count really drops to two. When no limit is known, the function treats the list as not full and shows blue, which matches what a removal does now with a null maxRoomValue.

Two things deserve a check. Opening below the limit now sets the blue explicitly; the removal comment speaks of the control going back to blue, so that is probably the layout's colour already, but it should be confirmed. I also leave the tap handling alone: this is about appearance, and the control stays clickable. The comments on maxRoomValue and onClickRemoveRoom both describe the null period, so they have to be reworded to stay true.

A fragment test should pin down the colours of imgAddRoom and tvAddRoom right after opening: grey with three rooms and a limit of 3, blue with two, and grey with no current rooms and a template limit of 1. From there, removing a room from three should give blue, adding a third to two should give grey, and going from five to four under a limit of 3 should stay grey. The opening case at the limit and the five-to-four case are the ones that fail against the current logic.

@@ -68,8 +68,8 @@
     private var listRooms: MutableList<RoomX>? = null
 
     /**
-     * Copied from the template's sectionMaxValue only when addRoom clones a room, so it stays null
-     * until then.
+     * The room cap. Read from the first current room when the sheet opens, and copied from the
+     * template's sectionMaxValue whenever addRoom clones a room.
      */
     private var maxRoomValue: Int? = null
 
@@ -83,20 +83,8 @@
                     requireView().findViewById<NestedScrollView>(R.id.scroolAgeSelection)
                         .post { this.scrollDown() }
                 }
-                // Checked after the add, so the tap that reaches the cap is the one that greys out
-                // the add control.
-                if (maxRoomValue == listRooms?.size) {
-                    requireView().findViewById<AppCompatImageView>(R.id.imgAddRoom)
-                        .imageTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                requireContext(), R.color.hww_gray_dash_c7
-                            )
-                        )
-                    requireView().findViewById<AppCompatTextView>(R.id.tvAddRoom).setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.hww_gray_dash_c7)
-                    )
-                }
+                // Runs after the add, so the tap that reaches the cap also greys out the control.
+                refreshAddRoomControl()
             }
 
             R.id.imgClose -> dismiss()
@@ -202,7 +190,26 @@
         requireView().findViewById<RecyclerView>(R.id.rvAgeSelection)?.adapter = adapter
 
         adapter?.setData(listRooms)
+        // Stays null for an empty list; addRoom then fills it from the template.
+        maxRoomValue = listRooms?.firstOrNull()?.sectionMaxValue
         addRoom(false)
+        refreshAddRoomControl()
+    }
+
+    /**
+     * Colours the add control by whether another room fits: grey at or above the cap, blue below
+     * it or when no cap is known.
+     */
+    private fun refreshAddRoomControl() {
+        val cap = maxRoomValue
+        val isFull = cap != null && (listRooms?.size ?: 0) >= cap
+        val color = ContextCompat.getColor(
+            requireContext(),
+            if (isFull) R.color.hww_gray_dash_c7 else R.color.hww_blue_2f
+        )
+        requireView().findViewById<AppCompatImageView>(R.id.imgAddRoom).imageTintList =
+            ColorStateList.valueOf(color)
+        requireView().findViewById<AppCompatTextView>(R.id.tvAddRoom).setTextColor(color)
     }
 
     /**
@@ -412,20 +419,12 @@
 
     /**
      * The room is removed by identity from both lists. Once the count is below the cap, the add
-     * control goes back to blue. This check also passes while maxRoomValue is still null.
+     * control goes back to blue; while the count is still at or over the cap, it stays grey.
      */
     override fun onClickRemoveRoom(room: RoomX) {
         listRooms?.remove(room)
         adapter?.remove(room)
         adapter?.notifyDataSetChanged()
-        if (maxRoomValue != listRooms?.size) {
-            requireView().findViewById<AppCompatImageView>(R.id.imgAddRoom).imageTintList =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(requireContext(), R.color.hww_blue_2f)
-                )
-            requireView().findViewById<AppCompatTextView>(R.id.tvAddRoom).setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.hww_blue_2f)
-            )
-        }
+        refreshAddRoomControl()
     }
 }
